When one of the five loads behind a project export does not succeed, that part is exported as an empty list, exactly as if the project had nothing there. The caller gets no sign of this, so a user can keep an incomplete export believing it is whole. The caller should be able to tell which parts failed to load. The parts that did load must still be exported as now.

Each of the five results goes through a `when` that takes the data from `Resource.Success` and maps everything else to `emptyList()`. That fallback is reasonable for the state, but it erases a distinction that matters. A project without notes and a project whose notes could not be loaded both end up with an empty `exportNoteList`. Since `invoke` ends with the `withContext` block that assigns the state, it returns only `Unit`, and the caller learns nothing either.

I want the `else` branches to record which part they stand for, and `invoke` to return those names as a `List<String>`. An empty list then means that every load succeeded. Throwing on the first failure would be simpler, but it would discard the parts that loaded. It would also be risky for the caller: `ExportProjectRunner` runs this inside `viewModelScope.launch(Dispatchers.IO)` and joins the job, so an uncaught exception there would probably take the app down. Another option is an error field in the UI state, but that means changing the state class as well, and the return value delivers the same information without that.

Suppose the todo load gives `Resource.Success` with three items, the notes load gives something other than `Resource.Success`, and the other three loads succeed. At present `exportTodoList` gets the three todos, `exportNoteList` gets an empty list, and the call returns `Unit`. With the new lines the state receives exactly the same lists, and the call returns a list holding only "notes". If the notes load instead succeeds with an empty list, the state looks the same again, but the returned list is empty, which is the difference that is missing today.

A `Resource.Success` whose `data` is null still becomes an empty list and does not count as a failure, because the load itself reports success. The names follow the order of the `when` blocks, so the result is predictable when several parts fail. The `!!` on `cleaned` for plans and AI chats keeps its present behaviour: a null there still throws and ends the call before the state is written. How such an item should be treated is a separate question from reporting failed loads. The existing call in the runner keeps compiling, because `launch` takes a lambda returning `Unit` and the last expression is simply discarded. It therefore behaves as before until it chooses to read the result and warn the user.

Tests should pin down three cases. With all five loads successful, the returned list is empty. With one load failing, only its name is returned, its list in the state is empty and the other four are filled. With all five failing, the names come back as todos, notes, files, plans and AI chats, in that order, and the state is still written with five empty lists.

@@ -13,7 +13,9 @@
 class ExportDataCoroutine(
     private val viewModel: ProjectListViewModel
 ) {
-    suspend operator fun invoke() = kotlinx.coroutines.coroutineScope {
+    // Returns the names of the parts whose load did not succeed. Those parts are exported as empty
+    // lists; an empty result means that every load succeeded.
+    suspend operator fun invoke(): List<String> = kotlinx.coroutines.coroutineScope {
         // Each async is awaited before the next one starts, so the five loads run one after
         // another. The project id is read again from the state for each load.
         val todoResult = async { viewModel.getAllTodoUseCase.execute(viewModel._uiState.value.projectLive.id.toString()) }.await()
@@ -22,31 +24,48 @@
         val plansResult = async { viewModel.getProjectListUseCase.loadPlans(viewModel._uiState.value.projectLive.id.toString()) }.await()
         val aichatsResult = async { viewModel.getSecureUseCase.loadProjects(viewModel._uiState.value.projectLive.id.toString()) }.await()
 
+        val failedParts = mutableListOf<String>()
+
         val todos: List<Todo> = when (todoResult) {
             is Resource.Success -> todoResult.data ?: emptyList()
-            else -> emptyList()
+            else -> {
+                failedParts += "todos"
+                emptyList()
+            }
         }
 
         val notes: List<Note> = when (notesResult) {
             is Resource.Success -> notesResult.data?.filter { !it.cleaned } ?: emptyList()
-            else -> emptyList()
+            else -> {
+                failedParts += "notes"
+                emptyList()
+            }
         }
 
         val files: List<Files> = when (filesResult) {
             is Resource.Success -> filesResult.data?.filter { !it.cleaned } ?: emptyList()
-            else -> emptyList()
+            else -> {
+                failedParts += "files"
+                emptyList()
+            }
         }
 
         // For plans and AI chats, cleaned is forced with !!. An item whose cleaned is null throws
         // NullPointerException, which ends the whole call.
         val plans: List<Plan> = when (plansResult) {
             is Resource.Success -> plansResult.data?.filter { !it.cleaned!! } ?: emptyList()
-            else -> emptyList()
+            else -> {
+                failedParts += "plans"
+                emptyList()
+            }
         }
 
         val aichats: List<AIChat> = when (aichatsResult) {
             is Resource.Success -> aichatsResult.data?.filter { !it.cleaned!! } ?: emptyList()
-            else -> emptyList()
+            else -> {
+                failedParts += "AI chats"
+                emptyList()
+            }
         }
 
         // All five lists are written in one copy on the Main dispatcher, so observers see them
@@ -60,5 +79,7 @@
                 exportAIChatList = aichats
             )
         }
+
+        failedParts
     }
 }
